The time spent on an exercise item is only right while the screen is in the foreground. Once the screen has been paused, `itemSpentTime` counts the last stretch a second time and keeps growing for as long as the user is away. Before the screen has first resumed, it returns a huge number close to the current clock value. Reading it at any point in the activity's life should give only the time the exercise was actually resumed: zero before the first resume, and a steady value while paused. Readings taken while resumed, and the totals stored on pause, should stay as they are.

The spent time is made of two parts: an accumulated value in `mItemSpentTime` or `mTotalSpentTime`, and a running interval measured from `mItemStartTime` or `mTotalStartTime`. `onResume` sets both start times to the current clock, and `onPause` assigns the result of each getter back into its accumulated field. The getters always add `System.currentTimeMillis()` minus the start time, whatever state the activity is in, and that is the cause of the problem.

After `onPause` the interval is already part of the accumulated value, but the start time still points at the last resume. Take a resume at 10 000 ms, a pause at 25 000 ms and 5 000 ms stored beforehand. `onPause` correctly stores 20 000 ms. If `itemSpentTime` is read at 26 000 ms, the present getter returns 20 000 plus 16 000, which is 36 000 ms: the 15 000 ms interval is counted twice, and one second of paused time is added as well. It should return 20 000 ms, and it should return the same at 60 000 ms.

The other bad window is before the first `onResume`. Both start times are initialised to 0, so the subtraction yields the whole clock value. With the clock at 1 700 000 000 000, the getter returns 1 700 000 000 000 ms for an item nobody has worked on yet. It should return 0, since nothing is stored and nothing is running. Both windows share one missing piece of information: the class does not record whether an interval is currently open.

So I add a private flag, `mIsTiming`, which `onResume` sets once both start times are fresh and `onPause` clears once both totals are stored. Both getters take their running part from one helper, `runningTimeSince`, which returns 0 when the flag is false and the clock minus the given start time otherwise. The order in `onPause` matters: the totals are computed through the same getters, so clearing the flag first would drop the interval that is being closed.

A smaller option is to move the start times forward to the current clock in `onPause`. That removes the double count at the moment of the pause, but the getter would still grow while the user is away, and the window before the first resume would stay broken. Using 0 as a marker for "not running" is no better, because `mItemStartTime` is protected and a subclass may assign it at any moment, which would silently restart the timing during a pause. A private flag cannot be disturbed that way.

I also leave the clock source alone. A monotonic clock would be sturdier against clock changes, but subclasses probably assign `mItemStartTime` from `System.currentTimeMillis()` when they move to a new item, and mixing two clocks would give nonsense. `BaseExerciseActivity` extends this class, so the protected fields and `itemSpentTime` keep their names, types and meaning. If a subclass resets the item fields while paused, the getter now simply returns the stored value, and the next `onResume` replaces the start time anyway.

For a subclass that overrides `onPause`, the value no longer depends on which side of the `super.onPause()` call it is read. Before the call, the interval is still open and is added to the stored value; after the call, it is already stored and nothing more is added. While resumed, the arithmetic is the same as today, and so is what `onPause` stores. The class comment says that the getters add the running interval to the totals, so it has to say that this holds only while the activity is resumed.

A test should use a small subclass that exposes `itemSpentTime`. It should pin down that the value is 0 before the first resume, that two readings some time apart during a pause are equal to each other and to `mItemSpentTime`, and that after a second resume the value grows from the stored total without including the pause. A second pause should then add only the second interval, which guards the order of the statements in `onPause`.

@@ -3,8 +3,9 @@
  * check on creation, can show a full-screen network error overlay with retry, and shows a loading
  * overlay that slides out after 1.5 s. It also tracks time spent per item and overall: onResume
  * stores start times, onPause folds the running interval into the accumulated totals, and the time
- * getters add the current running interval to those totals. Subclasses supply rootLayout,
- * checkNetWork and an optional backBtn.
+ * getters add the current running interval to those totals while the activity is resumed. Outside
+ * of that no interval is running and the getters return the totals alone. Subclasses supply
+ * rootLayout, checkNetWork and an optional backBtn.
  */
 package com.youdao.youdaomath.course.activity
 
@@ -37,6 +38,10 @@
 
     private var mTotalStartTime: Long = 0
 
+    // True only from onResume to onPause. Outside of that the start times are stale or still 0,
+    // so no interval may be measured from them.
+    private var mIsTiming = false
+
     @JvmField
     protected var mItemSpentTime: Long = 0
 
@@ -83,6 +88,7 @@
         // Both start times reset on every resume, so paused time is never counted.
         mTotalStartTime = System.currentTimeMillis()
         mItemStartTime = mTotalStartTime
+        mIsTiming = true
     }
 
     protected fun showLoadingView(icon: String, name: String?) {
@@ -151,6 +157,9 @@
         // 000 ms.
         mTotalSpentTime = totalSpentTime
         mItemSpentTime = itemSpentTime
+        // Cleared only after both totals are stored, because the getters above still need the
+        // running interval. From here on they return the stored totals unchanged.
+        mIsTiming = false
     }
 
     open val backBtn: View?
@@ -170,11 +179,21 @@
 
     }
 
+    // Safe to read at any time: 0 before the first onResume unless a subclass stored a value, and
+    // steady between onPause and the next onResume.
     protected val itemSpentTime: Long
-        get() = mItemSpentTime + (System.currentTimeMillis() - mItemStartTime)
+        get() = mItemSpentTime + runningTimeSince(mItemStartTime)
 
     private val totalSpentTime: Long
-        get() = mTotalSpentTime + (System.currentTimeMillis() - mTotalStartTime)
+        get() = mTotalSpentTime + runningTimeSince(mTotalStartTime)
+
+    // Length of the interval that began at startTime, or 0 when no interval is running.
+    private fun runningTimeSince(startTime: Long): Long {
+        if (!mIsTiming) {
+            return 0L
+        }
+        return System.currentTimeMillis() - startTime
+    }
 
     protected inner class MyVoiceOnCompletionListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer) {
